The crate descriptor always prepares exactly 10 exploding crate part collections and 30 coins when it initialises, whatever the level looks like. A level packed with crates needs more objects ready, and a level with a handful of crates wastes memory on objects it never uses, yet nobody creating the descriptor can say so. Whoever builds the descriptor should be able to choose both pool sizes, nonsensical sizes should be refused when the descriptor is built rather than later during init, and the chosen sizes should be readable back. Existing construction must keep today's 10 and 30.

Right now the constructor builds two AutomatedPool instances, one for ExplodingPartsCollection and one for Coin. It hands both the game, the layer and the descriptor itself. The sizes are only decided in init, which calls explodingCrateParts.init(10) and coinPool.init(30) after super.init(). Those two literals are the only place the numbers live. No constructor argument, field or override point can change them, short of a subclass replacing init entirely and copying the super.init() call with it.

The need follows from what the class hands out. Every crate that breaks asks for a collection through getExplodingCrateParts; a Crate casts its descriptor to this class and calls that method when it explodes. Coins come out through getCoin for the CoinDistributor side. How many of each a level wants at once depends on how many crates the level places close together. So the right size is a property of the level being generated, not of the class. The fixed 10 and 30 suit some average case and nothing else.

I want the sizes to be chosen when the descriptor is built and stored on it. I add a second public constructor that takes the two sizes after the existing three arguments. The existing three-argument constructor becomes a one-line delegation to it, passing two public constants that hold 10 and 30. That keeps every current `new CrateCollectionDescriptor(game, layer, folder)` behaving exactly as before. It also puts the old defaults under names a level setup can refer to, for instance to double the coin count relative to the default. The sizes land in two protected int fields next to the pool fields, in the same protected style as those fields, so subclasses can read them the way they can already reach the pools. init then passes the fields to the pools instead of the literals. The order stays the same: super.init() first, then the exploding parts pool, then the coin pool.

Some alternatives are suggested by the code and I reject them. The constructor already writes "use_shared_assets" into parameters, so pool sizes could go into that map too. But I would have to read them back out with casts and fallbacks whose behaviour depends on the map's type. The map probably also feeds other parts of level generation that have no business seeing pool sizes. A mutable setter is the other option. The sizes would then be able to change between an init and a later one, and the pools would no longer match what the descriptor reports. Fixing the sizes at construction keeps every init consistent with the getters.

Validation belongs in the new constructor. Java will not let me check arguments before super(...), so the checks sit right after it, before the pools are created. A small private static helper refuses anything below 1 with an IllegalArgumentException and otherwise returns the value, so each field is assigned in one line. The message names the argument and the value it got. I deliberately refuse zero as well as negative numbers. Both defaults are positive, and I do not want to depend on how AutomatedPool.init would treat an empty initial size; that still has to be checked before zero could be allowed. Failing in the constructor means a bad level definition shows up where the descriptor is created. Otherwise it would only show up once init runs.

Callers also get two getters, getExplodingPartsPoolSize and getCoinPoolSize. They give level setup code and tests a way to confirm what a descriptor will prepare, and they go beside getExplodingCrateParts. Nothing else in the class changes. The assetsFolder override to "crate/", the shared-assets flag, load, reset, update, getObjectClass and isRequiresFullHeight all stay as they are. The new constructor contains the same lines the old one had, in the same order, after the validation. The header comment currently says init simply "sizes them". I extend it to say what sizes it uses and where other sizes come from, so the comment stays true.

Two examples. A descriptor built as today with three arguments stores 10 and 30, so init still calls explodingCrateParts.init(10) and coinPool.init(30), the same as the present literals. A descriptor built with sizes 40 and 120 makes init call init(40) and init(120), and the getters report 40 and 120. Present code cannot express that at all. Built with sizes 10 and -1, construction throws IllegalArgumentException with the message "coinPoolSize must be at least 1, got -1", and no pools are created.

Compatibility looks safe. The three-argument signature is unchanged. The pool fields keep their names and types. getExplodingCrateParts and getCoin behave the same, so the cast-and-call in Crate compiles and gets the same kind of object. Subclasses that call super(game, layer, assetsFolder) keep working and get the defaults. A subclass that overrides init and calls super.init() now gets the stored sizes, which for them are still 10 and 30.

A test should pin down that the three-argument constructor reports 10 and 30 through the getters and that the four-argument one reports whatever was passed. It should also check that 0 and negative sizes throw with the argument named in the message, for both positions. If AutomatedPool can be stubbed or observed, a further case should confirm that init hands the stored sizes to the two pools in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Describes crate collections for level generation and owns two object pools, one for exploding
  * crate parts and one for coins, which it hands out through getExplodingCrateParts and getCoin.
- * Lifecycle calls run the base step first and then the pools: init sizes them, reset frees every
+ * Lifecycle calls run the base step first and then the pools: init sizes them (10 exploding crate
+ * parts and 30 coins unless other sizes are passed to the constructor), reset frees every
  * pooled object, and update advances both each frame. load only queues the coin and crate-breaking
  * sounds.
  */
@@ -18,11 +19,29 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class CrateCollectionDescriptor extends GameObjectDescriptor implements CoinDistributor {
+    public static final int DEFAULT_EXPLODING_PARTS_POOL_SIZE = 10;
+    public static final int DEFAULT_COIN_POOL_SIZE = 30;
+
     protected AutomatedPool<ExplodingPartsCollection> explodingCrateParts;
     protected AutomatedPool<Coin> coinPool;
+    protected int explodingPartsPoolSize;
+    protected int coinPoolSize;
 
     public CrateCollectionDescriptor(StuntRun game, Layer layer, String assetsFolder) {
+        this(game, layer, assetsFolder, DEFAULT_EXPLODING_PARTS_POOL_SIZE, DEFAULT_COIN_POOL_SIZE);
+    }
+
+    /**
+     * Creates a descriptor whose pools are initialised with the given sizes when init runs.
+     * Crate-heavy levels can prepare more objects up front, sparse levels fewer.
+     * Both sizes must be at least 1.
+     */
+    public CrateCollectionDescriptor(StuntRun game, Layer layer, String assetsFolder,
+                                     int explodingPartsPoolSize, int coinPoolSize) {
         super(game, layer, assetsFolder);
+
+        this.explodingPartsPoolSize = requireValidPoolSize(explodingPartsPoolSize, "explodingPartsPoolSize");
+        this.coinPoolSize = requireValidPoolSize(coinPoolSize, "coinPoolSize");
 
         parameters.put("use_shared_assets", true);
         // Overwrites the folder passed to the constructor instead of appending to it, so every
@@ -52,8 +71,8 @@
     public void init() {
         super.init();
 
-        explodingCrateParts.init(10);
-        coinPool.init(30);
+        explodingCrateParts.init(explodingPartsPoolSize);
+        coinPool.init(coinPoolSize);
     }
 
     @Override
@@ -63,6 +82,21 @@
 
     public ExplodingPartsCollection getExplodingCrateParts() {
         return explodingCrateParts.obtain();
+    }
+
+    public int getExplodingPartsPoolSize() {
+        return explodingPartsPoolSize;
+    }
+
+    public int getCoinPoolSize() {
+        return coinPoolSize;
+    }
+
+    private static int requireValidPoolSize(int size, String name) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+        }
+        return size;
     }
 
     @Override
